The junk-clean success page always says the device has never been checked for security risks and always plays the pointing-hand animation. That holds even if the user tapped the risk check from this page an hour ago. The prompt then becomes untrue and the hand keeps nagging. The page should remember when the user last started a risk check from here and word the prompt to match. A never-checked device keeps today's prompt. An overdue check names, in red, how many days have passed. A check within the last day gets a calm note and no hand animation.

Right now `init()` builds one fixed `SpannableStringBuilder`: "未检测过", then "安全风险" in `#D10000`, then "\n建议立即检查". It sets that on `tv_risk_desc`, makes `ll_risk` visible and starts `anim_hand` unconditionally. Tapping `iv_risk` runs `openAdvertDialog()`, which starts `RiskActivity` with `open_type` set to "完成页" and finishes the page. Nothing records that the tap happened. The next time this page opens after a junk clean, it tells the user again that no check has ever been done. The red phrase and the hand animation only make sense when a check is actually due.

The cause is simple: the prompt has no state. The success page is started fresh from `CleanRomActivity` with a bare intent, so nothing about earlier checks reaches it. Whatever state it needs, it has to keep itself. The only risk-check signal this page sees is the tap in `openAdvertDialog()`. I will treat starting the check from here as "checked". The page has no way to learn whether `RiskActivity` ran to completion, and hooking into that activity is outside this page's job.

For storage I will use a small private `SharedPreferences` file owned by this page, holding one long timestamp under its own key. It is new data, so no existing saved format or server contract is touched. I considered passing the information in through the intent from the cleaning screen. That would move the problem onto the caller and still need persistence somewhere. The caller's `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` keeps working untouched, and that is what I want.

I will reduce the timestamp to one number, the whole days since the last check. I compute it once in `init()` in a helper that returns -1 when no timestamp is stored. Both the text and the animation decision read that single value, so they cannot disagree. If a separate "is due" check compared milliseconds while the text compared days, the two could drift apart near the boundary or when the clock changes. The helper clamps a negative elapsed time to zero. So if the system clock moves backwards after a check, the page treats it as a recent check and does not show a nonsense negative day count.

The wording has three branches. With -1, the text is exactly today's "未检测过" + red "安全风险" + "\n建议立即检查", so a never-checked device sees no change. With one or more days, it becomes "已有" + red "N天" + "未检测安全风险" + "\n建议立即检查". The red highlight moves onto the elapsed time, which is the new, urgent part. With zero days, it reads "24小时内已检测安全风险\n可随时再次检查" with no red at all. Zero days is accurate because `TimeUnit.MILLISECONDS.toDays` floors, so zero means less than 24 hours. The "Highlight the risk phrase in red" comment moves with the text into the builder method, reworded to "Highlight the urgent part in red" so it still describes what happens.

For the hand animation, I keep the single assignment of `animView` in `init()`. The existing comment and the null check in `onDestroy` still rely on it. I only choose between `playAnimation()` and hiding the view. When the day count is zero, the view goes `GONE` and never starts. `cancelAnimation()` in `onDestroy` is then harmless on an animation that never ran. In every other case the hand plays as today.

In `openAdvertDialog()` I store the current time before `startActivity`. Writing with `apply()` is asynchronous but commits to the in-memory map at once. The page finishes right afterwards, and the value still reaches disk without blocking the UI thread. The existing comment about `finish()` and the back stack stays correct, since the order of `startActivity`, `getRequestCode()` and `finish()` does not change.

Two examples make the difference concrete. Take a device where the check was tapped three and a half days ago. Today it shows "未检测过安全风险\n建议立即检查" with the hand moving. Afterwards it computes 3 days and shows "已有3天未检测安全风险\n建议立即检查", with "3天" in red and the hand still moving. Take a device tapped two hours ago. Today it shows the same never-checked prompt. Afterwards the day count is 0, so it shows "24小时内已检测安全风险\n可随时再次检查" without red and with the hand hidden. The row itself stays visible, and `iv_risk` still opens `RiskActivity`, so the user can always check again.

Edge cases. A stored value of 0 or less counts as "never", which is also the default when the key is absent. Exactly 24 hours elapsed floors to 1 day, so the check counts as due, and the text and animation agree. Very old timestamps just produce a large day count, which is the honest message. `setTitleTextById` already takes the builder type, so the helper returns a `SpannableStringBuilder` rather than a looser type. That keeps the call as it is today.

New imports are needed for `Context.MODE_PRIVATE` and `TimeUnit`. `getSharedPreferences` is inherited from the activity, since this class already calls `findViewById`, `startActivity` and `finish` on itself. The ad codes, titles, toolbar colours and the `open_type` extra are untouched.

A test should pin down the day count from the stored timestamp: no key gives -1, two hours gives 0, 24 hours exactly gives 1, and a future timestamp gives 0. It should check the three resulting prompt strings and that red appears only on "安全风险" or on the day count. It should also check that opening the risk check writes a timestamp, so the next visit within a day shows the calm prompt without the animation.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,8 @@
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     @Override
@@ -27,18 +30,21 @@
         // The base page is set up before the risk row is filled in and shown.
         super.init();
         getDelayMs(0.15560601001908225, 0.33436972F);
-        // Highlight the risk phrase in red
-        setTitleTextById(R.id.tv_risk_desc, new SpannableStringBuilder()
-                .append("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        // One value drives both the prompt wording and the hand animation.
+        long daysSinceCheck = getDaysSinceRiskCheck();
+        setTitleTextById(R.id.tv_risk_desc, buildRiskDesc(daysSinceCheck));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         getDelayMs(0.3293153436758465, 0.964173F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
 
         // animView is assigned only here, which is why onDestroy checks it for null.
         animView = findViewById(R.id.anim_hand);
-        animView.playAnimation();
+        if (daysSinceCheck == 0L) {
+            // Checked within the last day: no need to point at the risk icon.
+            animView.setVisibility(View.GONE);
+        } else {
+            animView.playAnimation();
+        }
         getRequestCode();
     }
 
@@ -50,7 +56,43 @@
         return 6044924522154286847L;
     }
 
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_ms";
+
     public LottieAnimationView animView;
+
+    /**
+     * Whole days since the risk check was last opened from this page, or -1 if never.
+     * A timestamp in the future (clock moved back) counts as zero days.
+     */
+    private long getDaysSinceRiskCheck() {
+        long lastCheckMs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RISK_CHECK, 0L);
+        if (lastCheckMs <= 0L) {
+            return -1L;
+        }
+        long elapsedMs = Math.max(0L, System.currentTimeMillis() - lastCheckMs);
+        return TimeUnit.MILLISECONDS.toDays(elapsedMs);
+    }
+
+    private SpannableStringBuilder buildRiskDesc(long daysSinceCheck) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Highlight the urgent part in red
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#D10000"));
+        if (daysSinceCheck < 0L) {
+            return builder.append("未检测过")
+                    .append("安全风险", red, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查");
+        }
+        if (daysSinceCheck == 0L) {
+            return builder.append("24小时内已检测安全风险")
+                    .append("\n可随时再次检查");
+        }
+        return builder.append("已有")
+                .append(daysSinceCheck + "天", red, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("未检测安全风险")
+                .append("\n建议立即检查");
+    }
 
     @Override
     public String getTitleText() {
@@ -74,10 +116,17 @@
 
     private void openAdvertDialog() {
         // finish() follows, so pressing back from RiskActivity does not return to this page.
+        saveRiskCheckTime();
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra("open_type", "完成页"));
         getRequestCode();
         finish();
+    }
+
+    private void saveRiskCheckTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
 
